The settings interface exposes nine on/off settings, each through its own getter and setter, and the names are inconsistent: some use get…, some is…Checked, some getDefault…Mode. A settings screen or any code that wants to show, flip or list these switches has to hand-write the same mapping to each individual method, and it has to be repeated wherever that is needed. I want the on/off settings to be addressable uniformly through the interface: read one, set one, flip one, and find out which are on. Existing implementations must keep working unchanged.

The interface today is a flat list of accessors. Among them are nine boolean settings: similarity, pronunciation, quality improvement, GPS user agreement, conversation mode, real-time recognition mode, TTS auto play, auto-save of history, and evaluation mode. Each has its own getter and setter, and the naming follows no single pattern: getSimilarity and setSimilarity, isTTSAutoPlayChecked and setTTSAutoPlayChecked, getDefaultRTRMode and setDefaultRTRMode, getEvalMode and setEvalMode. The remaining settings, the OBB version, the default translation screen index, the display language and the user ID, are not booleans.

Because there is no common way to address a boolean setting, any code that treats these switches generically has to translate a choice into a method call itself. A settings list that renders one checkbox per item, a "reset all toggles" action, or a diagnostic that reports which features are on would each need its own switch over the nine cases. Every copy of that switch must also be updated whenever a new toggle appears, and it is easy to pair the wrong getter with a setter because the names differ.

The mapping belongs to the interface, since only the interface knows the full set of boolean settings. I plan to add a nested enum that names each on/off option, plus behaviour on the interface that dispatches from an option to the matching getter or setter. On top of that come a flip operation and a query that returns the set of options that are currently on.

Several classes implement or wrap this interface: an Android Setting, a plain Java Setting, and SettingManager, which forwards calls to a backing setting. If I added abstract methods, all of them would stop compiling, and I am not changing them. So the new operations have to be default methods whose bodies call only the existing abstract accessors. That needs Java 8 language level, or desugaring on the Android side. That is probably in place, but it still has to be checked against the build configuration before this lands.

Delegating to the existing accessors keeps each implementation's own behaviour. SettingManager, for example, reports true for getEvalMode when there is no backing store. Asking for the evaluation-mode option through the generic path on such a manager goes through getEvalMode and therefore also returns true. A generic path that read preferences directly would lose that fallback.

I considered putting the mapping in SettingManager alone, because it is the class most callers probably talk to. But then the plain Java and Android settings would not offer it, and the mapping would sit away from the list of accessors it mirrors. I also considered string keys. They would invite typos and would look like a storage key, which they are not. The enum constants are never persisted here, so no stored preference name or format changes. This is purely an in-memory way of naming options.

The enum covers exactly the nine boolean settings and leaves out the int and Language ones. Mixing value types would force the generic getter to return Object and push casts onto callers. I name the constants after the concept rather than the method, for example CONVERSATION_MODE for getDefaultConversationMode and TTS_AUTO_PLAY for isTTSAutoPlayChecked, so callers no longer see the naming inconsistency.

The read side is isEnabled(BooleanOption), a switch returning the matching getter. The write side is setEnabled(BooleanOption, boolean), a switch calling the matching setter. toggle(BooleanOption) reads the current value through isEnabled, writes the negation through setEnabled, and returns the new value so a UI can update its checkbox without a second read. getEnabledOptions() walks BooleanOption.values() and collects the options whose isEnabled is true into an EnumSet. That needs imports for java.util.EnumSet and java.util.Set. Returning a Set keeps the signature general, while the EnumSet gives declaration order on iteration.

Each switch ends in a default branch that throws IllegalArgumentException. In isEnabled, the compiler needs a return or throw on every path. If someone adds a constant without extending the switches, this turns the gap into a clear failure instead of a silent false. With all nine constants covered, that branch is unreachable today. A null option makes the switch itself throw NullPointerException. I leave that as is: passing null is a caller error, and the existing setters take primitives, so there is no null-tolerant precedent to follow.

Consider an example. A settings screen wants to flip TTS auto play when its current value is false. Today it has to call isTTSAutoPlayChecked(), see false, and call setTTSAutoPlayChecked(true), knowing both names. Afterwards it calls toggle(BooleanOption.TTS_AUTO_PLAY). That reads false through isTTSAutoPlayChecked, calls setTTSAutoPlayChecked(true) and returns true. The effect on the stored value is identical, because the same setter runs.

A second example: a setting whose accessors report similarity on, pronunciation on, evaluation mode on and everything else off. getEnabledOptions() returns a set containing SIMILARITY, PRONUNCIATION and EVAL_MODE, iterated in that order because that is their declaration order. None of the individual getters behaves differently. They are simply called once each.

Nothing existing changes. Every current method keeps its signature and semantics, every implementation keeps compiling without modification, and the only caller-visible additions are the enum and the four default methods. The class-level comment gets a short paragraph pointing to the generic access, so readers of the interface find it. The TTS_GENDER enum stays where it is. The new enum goes after it at the end of the interface, next to the other nested type.

A test should use a small in-memory implementation of the interface and check, for every BooleanOption, three things. setEnabled(option, true) is visible through the matching individual getter. isEnabled(option) agrees with that getter for both values. toggle returns and stores the negation. It should also pin that getEnabledOptions is empty when every getter returns false, and that it contains all nine constants when every getter returns true. That guards against a constant missing from one of the switches. A last check on SettingManager without a backing store should confirm that isEnabled(EVAL_MODE) reports true, matching getEvalMode.

@@ -1,9 +1,16 @@
 package com.lordedor.interfree.teldetia.setting.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lordedor.interfree.teldetia.global.Language;
 
 /**
  * 설정과 관련한 동작의 기본이 되는 인터페이스
+ * <p>
+ * on/off 형태의 설정은 개별 getter/setter 외에도 {@link BooleanOption} 을 통해
+ * {@link #isEnabled(BooleanOption)}, {@link #setEnabled(BooleanOption, boolean)} 로
+ * 항목 구분 없이 조회하고 변경할 수 있다.
  */
 public interface ISetting {
 
@@ -54,6 +61,37 @@
 	boolean getDefaultRTRMode();
 
 	/**
+	 * on/off 설정 값을 항목 구분 없이 가져온다.
+	 * 각 항목은 해당하는 개별 getter 로 위임되므로 구현체별 기본값이 그대로 유지된다.
+	 * @param option 조회할 설정 항목
+	 * @return 설정 값
+	 */
+	default boolean isEnabled(BooleanOption option) {
+		switch (option) {
+		case SIMILARITY:
+			return getSimilarity();
+		case PRONUNCIATION:
+			return getPronunciation();
+		case QUALITY_IMPROVEMENT:
+			return getQualityImprovement();
+		case GPS_USER_AGREEMENT:
+			return getGPSUserAgreement();
+		case CONVERSATION_MODE:
+			return getDefaultConversationMode();
+		case RTR_MODE:
+			return getDefaultRTRMode();
+		case TTS_AUTO_PLAY:
+			return isTTSAutoPlayChecked();
+		case AUTO_SAVE_HISTORY:
+			return isAutoSaveHistoryChecked();
+		case EVAL_MODE:
+			return getEvalMode();
+		default:
+			throw new IllegalArgumentException("Unsupported option: " + option);
+		}
+	}
+
+	/**
 	 * Similarity(유사도) 설정 정보를 저장한다.
 	 * @param enabled 저장하고자 하는 Similarity(유사도)의 값
 	 */
@@ -129,6 +167,57 @@
 	void setDefaultRTRMode(boolean enabled);
 
 	/**
+	 * on/off 설정 값을 항목 구분 없이 저장한다.
+	 * 각 항목은 해당하는 개별 setter 로 위임된다.
+	 * @param option 저장할 설정 항목
+	 * @param enabled 저장하고자 하는 값
+	 */
+	default void setEnabled(BooleanOption option, boolean enabled) {
+		switch (option) {
+		case SIMILARITY:
+			setSimilarity(enabled);
+			break;
+		case PRONUNCIATION:
+			setPronunciation(enabled);
+			break;
+		case QUALITY_IMPROVEMENT:
+			setQualityImprovement(enabled);
+			break;
+		case GPS_USER_AGREEMENT:
+			setGPSUserAgreement(enabled);
+			break;
+		case CONVERSATION_MODE:
+			setDefaultConversationMode(enabled);
+			break;
+		case RTR_MODE:
+			setDefaultRTRMode(enabled);
+			break;
+		case TTS_AUTO_PLAY:
+			setTTSAutoPlayChecked(enabled);
+			break;
+		case AUTO_SAVE_HISTORY:
+			setAutoSaveHistoryChecked(enabled);
+			break;
+		case EVAL_MODE:
+			setEvalMode(enabled);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported option: " + option);
+		}
+	}
+
+	/**
+	 * on/off 설정 값을 반전하여 저장한다.
+	 * @param option 반전할 설정 항목
+	 * @return 반전 후 저장된 값
+	 */
+	default boolean toggle(BooleanOption option) {
+		boolean enabled = !isEnabled(option);
+		setEnabled(option, enabled);
+		return enabled;
+	}
+
+	/**
 	 * Returns the stored OBB version; SettingManager reports 0 when no backing store exists.
 	 */
 	int getObbVersion();
@@ -152,9 +241,47 @@
 	void setEvalMode(boolean selected);
 
 	/**
+	 * 현재 켜져 있는 on/off 설정 항목을 가져온다.
+	 * @return 켜져 있는 설정 항목 (선언 순서)
+	 */
+	default Set<BooleanOption> getEnabledOptions() {
+		Set<BooleanOption> options = EnumSet.noneOf(BooleanOption.class);
+		for (BooleanOption option : BooleanOption.values()) {
+			if (isEnabled(option)) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	/**
 	 * TTS 성별
 	 */
 	public enum TTS_GENDER {
 		MALE, FEMALE
 	}
+
+	/**
+	 * on/off 형태의 설정 항목
+	 */
+	public enum BooleanOption {
+		/** Similarity(유사도) */
+		SIMILARITY,
+		/** Pronunciation(발음 기호) */
+		PRONUNCIATION,
+		/** 품질 개선 */
+		QUALITY_IMPROVEMENT,
+		/** GPS 사용자 동의 여부 */
+		GPS_USER_AGREEMENT,
+		/** 대화 모드 */
+		CONVERSATION_MODE,
+		/** 실시간 음성인식 모드 */
+		RTR_MODE,
+		/** TTS 자동 재생 */
+		TTS_AUTO_PLAY,
+		/** 결과 자동 저장 */
+		AUTO_SAVE_HISTORY,
+		/** 평가단 모드 */
+		EVAL_MODE
+	}
 }
